The detection types and the OTA rule ids they stand for are kept in two separate lists, and the ids do not follow declaration order. Anyone adding a mechanism has to update both, and one forgotten in the second is silently treated as unknown. Please make each detection type state its own OTA id, so the pairing can be read and extended in one place. Tidy the conversion from an OTA rule as well: it sets the assessment id twice and needs a cast and a comment to explain itself. Every id must keep its present result.

A rule arrives from OTA with a numeric id, and `fromOta` hands that id to `DetectionType.fromCode` to learn which mechanism it is about. At present the enum lists ten bare constants, and below them a switch repeats nine of those names next to their numbers. The two lists say different halves of one fact: the first says which mechanisms exist, the second says how the OTA side refers to them.

The weakness is in how they drift apart. If I add a constant and forget the switch, everything compiles, and the new id falls into `default` and comes back as `UNKNOWN`. From there `fromOta` gives `null`, the same answer it gives for a mechanism this client really does not know. A plain omission in this file would therefore look like a newer server talking to an older client, which is a misleading place to start looking.

The numbering makes it worse. The ids do not follow declaration order: `PROC_AUDIT_SCAN_MAGISK` is declared before `ISOLATED_PROCESS_MOUNT_POINT_MAGISK`, yet the first is 8 and the second is 4. The switch is not in numeric order either, since 8 comes between 3 and 4, and 7 comes before 6. The comment on `fromCode` has to warn about this and spell out which values are unassigned. That prose is a third copy of the mapping, and it goes stale as soon as an id is assigned.

I want the id to be part of the constant. Each type takes its OTA id as a constructor argument, the enum keeps it in a private final field, and `fromCode` looks for the type whose field equals the argument. With a constructor that demands an id, a new constant without one does not compile, so the omission described above can no longer happen. The unusual order also stops needing examples, because the number stands beside the name.

One tempting shortcut is to derive the id from `ordinal()`. It is wrong here: the ordinal of `PROC_AUDIT_SCAN_MAGISK` is 4, while its OTA id is 8. Reordering the constants to make it fit would still trip over the hole at 9, and it would tie a number agreed with the server to the layout of a source file. I keep the declaration order as it stands, so ordinals and `values()` give what they give today.

For the lookup I choose a plain loop over `values()` rather than a static map. There are ten constants, and the method runs once per converted rule, so a map would bring imports and a static initialiser for no useful gain. The loop is also easy to check by eye: return the first type whose id matches, otherwise return `UNKNOWN`.

`UNKNOWN` needs an id too, since the constructor asks for one. I give it 0, which the present comment already names as a value that falls to `UNKNOWN`. For 0 the loop now finds that constant directly instead of reaching a default, and the answer is the same. I prefer this to a second constructor without an argument, because that would reopen the very hole I am closing: a constant could again be declared with no id and compile.

Two inputs show that the results hold. For id 8, the switch today goes to `case 8` and returns `PROC_AUDIT_SCAN_MAGISK`; the loop passes over 0, 1, 2 and 3 and stops at the fifth constant, which carries 8, with the same result. For id 9, the switch has no case and returns `UNKNOWN` from `default`; the loop finds no type carrying 9 and returns `UNKNOWN` after its last step. Negative ids and anything above 10 take that same last step.

There is one thing the switch does that the loop does not. Two cases with the same number are a compile error, whereas two constants given the same id would compile, and the earlier one would win. I accept that, because a short test covers it, and I say in the comment on the enum that a new type needs an id of its own. A check at class loading would catch it too, but it would turn a slip in a constant table into a failure on the device, which seems the wrong place for it.

The other half of the conversion has its own awkwardness. The builder chain in `fromOta` sets the assessment id to `0L`, then sets it again from `getMaxLevel()`, and casts the result back to `RuleValueBuilder` only to call `build()`. `Builder` declares `build()` itself, because the class is built around that abstract type, so the cast buys nothing. With a max level of 42, the chain today writes 0 and then 42, and the built rule holds 42; setting it once also gives 42. All three properties are still set before `build()`, so the builder receives a complete set of values. Once the chain is direct, the comment that explains the overwrite has nothing left to explain. The one surprising fact in it, that the assessment id comes from the max level, belongs on `getAssessmentId`, where somebody reading a rule would look for it.

Callers should notice nothing. The detectors look rules up through names such as `SLASH_DEV_SCAN_MAGISK`, and `FirmwareRuleStore` calls `fromOta` with a rule and a level; those names and that signature stay. The id field is private, because nothing outside the enum needs the number. The returned `null` for an unknown rule also stays, since the store probably relies on dropping it.

A test should pin the whole table rather than a sample: ids 1 to 8 and 10 each give their present type, and 0, 9, 11 and -1 give `UNKNOWN`. Writing the numbers out in the test matters, because a test that read them back from the enum would agree with any typo. Since every type other than `UNKNOWN` then has to come back from its own number, the same table catches a duplicated id. A second case should convert a rule with a non-zero max level and check that the assessment id equals it and that the enabled flag follows `appliesTo` for the given version, both when it applies and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Describes one root detection mechanism as policy configures it: its detection type, whether it
- * applies to this device, and an assessment id. fromOta turns a FirmwareRule into this value by
+ * applies to this device, and an assessment id. Each DetectionType carries the id that OTA rules
+ * use for it. fromOta turns a FirmwareRule into this value by
  * mapping the rule id to a DetectionType, and it returns null for ids it does not know, so callers
  * must drop null results. RootDetectionRuleValue supplies the concrete value and builder.
  */
@@ -17,56 +18,38 @@
 public abstract class RootDetectionRule {
     private final static Logger2 logger = LoggerFactory.getLogger(RootDetectionRule.class);
 
+    /**
+     * Each type is declared with the id that OTA rules use for it. The ids are agreed with the
+     * OTA side and do not follow declaration order; a new type needs an id of its own.
+     */
     public enum DetectionType {
-        UNKNOWN,
-        TCP_SOCKET_BLUETOOTH_UID,
-        TCP_SOCKET_MEDIASERVER_UID,
-        UNIX_DOMAIN_SOCKET_SELINUX_CONTEXT_MAGISK,
-        PROC_AUDIT_SCAN_MAGISK,
-        ISOLATED_PROCESS_MOUNT_POINT_MAGISK,
-        NETLINK_SOCKET_SELINUX_STATUS,
-        SELINUX_GETENFORCE,
-        SAFETY_NET,
-        SLASH_DEV_SCAN_MAGISK;
+        UNKNOWN(0),
+        TCP_SOCKET_BLUETOOTH_UID(1),
+        TCP_SOCKET_MEDIASERVER_UID(2),
+        UNIX_DOMAIN_SOCKET_SELINUX_CONTEXT_MAGISK(3),
+        PROC_AUDIT_SCAN_MAGISK(8),
+        ISOLATED_PROCESS_MOUNT_POINT_MAGISK(4),
+        NETLINK_SOCKET_SELINUX_STATUS(5),
+        SELINUX_GETENFORCE(7),
+        SAFETY_NET(6),
+        SLASH_DEV_SCAN_MAGISK(10);
+
+        private final int code;
+
+        DetectionType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Codes do not follow declaration order; for example, 8 is PROC_AUDIT_SCAN_MAGISK and 4 is
-         * ISOLATED_PROCESS_MOUNT_POINT_MAGISK. The values 9 and 0, negative values, and anything
-         * above 10 fall to UNKNOWN.
+         * Finds the type declared with the given OTA rule id, or UNKNOWN if no type has it.
          */
         static DetectionType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return TCP_SOCKET_BLUETOOTH_UID;
-
-                case 2:
-                    return TCP_SOCKET_MEDIASERVER_UID;
-
-                case 3:
-                    return UNIX_DOMAIN_SOCKET_SELINUX_CONTEXT_MAGISK;
-
-                case 8:
-                    return PROC_AUDIT_SCAN_MAGISK;
-
-                case 4:
-                    return ISOLATED_PROCESS_MOUNT_POINT_MAGISK;
-
-                case 5:
-                    return NETLINK_SOCKET_SELINUX_STATUS;
-
-                case 7:
-                    return SELINUX_GETENFORCE;
-
-                case 6:
-                    return SAFETY_NET;
-
-                case 10:
-                    return SLASH_DEV_SCAN_MAGISK;
-
-                default:
-                    return UNKNOWN;
+            for (DetectionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
-
+            return UNKNOWN;
         }
     }
 
@@ -85,6 +68,9 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * For a rule converted by fromOta, this is the max level of the FirmwareRule.
+     */
     public abstract long getAssessmentId();
 
     /**
@@ -92,7 +78,8 @@
      *
      * @param firmwareRule            FirmwareRule proto to convert
      * @param deviceProtectionVersion Device Protection Version
-     * @return RootDetectionRule, or {@code null} for an unknown rule
+     * @return RootDetectionRule, enabled if the rule applies to the given version, or
+     * {@code null} if no known detection type has the rule's id
      */
     public static RootDetectionRule fromOta(FirmwareRule firmwareRule, int deviceProtectionVersion) {
         final DetectionType type = DetectionType.fromCode(firmwareRule.getId());
@@ -102,18 +89,11 @@
                     "about. Ignoring, as there is nothing we can do with this rule.");
             return null;
         } else {
-
-            // The later setAssessmentId call overwrites the 0L, so the rule's assessment id is
-            // firmwareRule.getMaxLevel(), and enabled is whether the rule appliesTo the given
-            // device protection version. The cast restores the concrete builder type, which the
-            // chained setters return as Builder.
-            RootDetectionRuleValue.RuleValueBuilder builder =   (RootDetectionRuleValue.RuleValueBuilder) new RootDetectionRuleValue.RuleValueBuilder()
-                    .setAssessmentId(0L)
+            return new RootDetectionRuleValue.RuleValueBuilder()
                     .setDetectionType(type)
                     .setEnabled(firmwareRule.appliesTo(deviceProtectionVersion))
-                    .setAssessmentId(firmwareRule.getMaxLevel());
-
-            return builder.build();
+                    .setAssessmentId(firmwareRule.getMaxLevel())
+                    .build();
         }
     }
 }
